When an audio language cannot be selected, the error is the same whether the language is absent or present but its streams all failed. Failed default selection also drops the stream number and the reason. Callers and logs need to tell these cases apart.

Today `selectLanguage` walks the audio components and tries `selectStreamNumber` on each one whose language matches. A `StreamNotAvailableException` is logged with a generic text and the loop moves on. If nothing succeeds, the method always throws `LanguageNotAvailableException` with "Audio Language not found in the current service list". That text is wrong when the language was found but every matching stream was refused. The log line also does not say which stream or language failed.

`selectDefaultLanguage` has a similar gap. It turns a `StreamNotAvailableException` into `NotAuthorizedException("Default language selection not authorized")` and drops the original message. It also never mentions that stream `DEFAULT_AUDIO_STREAM` was the one refused.

In `selectLanguage` I collect the numbers of the matching streams that failed in a `StringBuffer`. If the buffer is empty after the loop, there was no match, and the "not found" exception keeps its meaning but now names the language. If the buffer is not empty, the exception says the language is listed and names the streams that could not be selected. The log line gets the stream number and language. I keep the exception types as they are, because callers and the `AudioControl` contract depend on them; only the message text changes. I do not count matches separately, because each match either returns or adds to the buffer, so the buffer alone tells the two cases apart. The DAVIC exceptions probably offer only a message constructor, so for the default case I put the stream number and the cause's message into the text. A null cause message is left out rather than printed as "null".

Example: components eng on stream 1 and fra on stream 2. `selectLanguage("deu")` gives "Audio Language not found in the current service list" today. Afterwards it gives "Audio language deu not found in the current service list". If stream 1 refuses selection, `selectLanguage("eng")` today gives the same "not found" text. Afterwards it gives "Audio language eng is listed but none of its streams (1) could be selected". A test should pin both messages, plus the default-selection message with and without a cause message. It should also check that success still returns early and does not throw.

@@ -63,6 +63,7 @@
 	public void selectLanguage(String language) throws LanguageNotAvailableException,
 			NotAuthorizedException {
 		List audioPIs = getCurrentAudioComponents();
+		StringBuffer failedStreams = new StringBuffer();
 		for (Iterator iter = audioPIs.iterator(); iter.hasNext();) {
 			TitleComponent titleCompAI = (TitleComponent) iter.next();
 			String lang = titleCompAI.getAssociatedLanguage();
@@ -74,13 +75,23 @@
 							// cause
 							// an exception and terminate the execution
 				} catch (StreamNotAvailableException snae) {
-					Log.error(getClass().toString(), snae, "Audio stream with requested language is not available.");
+					Log.error(getClass().toString(), snae, "Audio stream " + streamNumber
+							+ " with requested language " + language + " is not available.");
+					if (failedStreams.length() > 0) {
+						failedStreams.append(", ");
+					}
+					failedStreams.append(streamNumber);
 				}
 			}
 		}
-		// We did not find it
-		throw new LanguageNotAvailableException(
-				"Audio Language not found in the current service list");
+		if (failedStreams.length() == 0) {
+			// We did not find it
+			throw new LanguageNotAvailableException("Audio language " + language
+					+ " not found in the current service list");
+		}
+		// Found, but every matching stream was refused
+		throw new LanguageNotAvailableException("Audio language " + language
+				+ " is listed but none of its streams (" + failedStreams + ") could be selected");
 	}
 
 	public String getCurrentLanguage() {
@@ -104,7 +115,10 @@
 		try {
 			selectStreamNumber(DEFAULT_AUDIO_STREAM);
 		} catch (StreamNotAvailableException e) {
-			throw new NotAuthorizedException("Default language selection not authorized");
+			String detail = e.getMessage();
+			throw new NotAuthorizedException("Default language selection not authorized: audio stream "
+					+ DEFAULT_AUDIO_STREAM + " is not available"
+					+ (detail != null ? " (" + detail + ")" : ""));
 		}
 		return getComponentLanguage(DEFAULT_AUDIO_STREAM);
 	}
